When the prize wheel lands, it celebrates almost the same way whatever it landed on. Going bankrupt turns the rim lights red, but the hub text and the pointer still flash gold and the losing sector still pulses bright under a white flood, as if the player had won. A jackpot looks no different from a handful of tickets, and a free spin reads as an ordinary prize.

Make the whole landing display fit the outcome. Bankrupt should read as a loss everywhere, a free spin should have its own look, and a jackpot should clearly outshine the rest. Ordinary prizes keep their present colours and timing but gain one short shower of sparks from the pointer; the jackpot's shower should last nearly as long as its lights.

The landing display is driven by one yes-or-no question. winFx answers true while sinceLandMs is below WIN_FX_MS and a result is recorded, and the rim, the sectors, the hub and the pointer each ask it separately. Nothing in that answer says what the wheel landed on, so every part that wants to react differently has to look up the segment kind for itself.

Only the rim does so. It computes a bankrupt flag from the landed segment and swaps the rainbow chase for a red blink, with a comment saying it is an alarm and not a fanfare. The other three parts never make that check. The hub glow goes to 0xFFE070, the hub text alternates 0xFFFFE070 and white, the pointer flashes 0xFFFFE070, and the landed sector pulses between 1.45 and 1.1 brightness under a white flood. On a bankrupt, the rim says one thing and the rest of the wheel says the opposite.

The same gap hides the top prize. JACKPOT takes the ordinary path in all four places, so apart from its label and the sliver that already sweeps its sector all the time, it lands exactly like a few tickets. SPIN_AGAIN does too, although what it gives is another go and not an item.

I could copy the bankrupt flag into the sector, hub and pointer code and then add jackpot and spin-again flags beside it. That gives three booleans in four places and a nested conditional at each colour, which is how the rim and the hub came to disagree in the first place. I prefer to decide the outcome once and let each part read its own value from it.

So I replace the boolean with a lookup that returns a LandFx, or null when nothing is to be shown. LandFx is a small private enum with four outcomes: PRIZE, JACKPOT, SPIN_AGAIN and BANKRUPT. Each carries its flood colour, hub glow, two text colours, pointer flash, sector pulse, dimming of the other sectors and number of spark bursts. The time and result conditions stay as they are, so the effects start and stop at the same moments as now. The mapping from segment kind defaults to PRIZE, so tickets, tokens, plushies and every other plain prize share one entry, as would any kind added later.

The PRIZE entry has to reproduce today's look exactly. Its flood is 0xFFFFFF, and the drawing code uses that value bare for the inner edge and with 0x50 alpha for the outer one, which gives the same 0x00FFFFFF and 0x50FFFFFF as now. Its pulse is 1.45 and 1.1 on a 140 ms step, other sectors dim to 0.55, and the text and pointer keep their gold on 160 and 150 ms steps. Only the sparks are new for an ordinary win.

Take a bankrupt landing at a wall-clock value of 168000. At present the rim is 0xFFFF3030, because 168000 / 250 is 672 and even, while the hub text is 0xFFFFE070, the pointer is 0xFFFFE070 and the sector is at 1.45. With the new values the rim is still 0xFFFF3030, but the hub text is 0xFFFF5050, the pointer is the dark 0xFF5A1014 and the sector is at 1.25 under a red flood. The sector also moves to the 250 ms step, and since the rim blink reads that same pulse length, the two beat together.

The rim chain grows from four cases to six, which is too much to leave nested inside the geometry callback. I move the choice of colour into a static rimColor that takes the light index, the time and the spin values. The idle, spinning, ordinary-prize and bankrupt formulas carry over unchanged. The jackpot leaves no light dark: every bulb runs a faster rainbow and every third one is white. Spin again is a cyan comet with a head, two tail lights and three dark ones. Both patterns repeat evenly around the rim, because LIGHTS is used as 24 and that divides by 3 and by 6.

The comet deserves care with signs. The spinning chase adds the step to the index, so its bright light walks towards lower indices. I want the free-spin chase to go the other way, so that it cannot be mistaken for the wheel still turning, and that means subtracting the step. A plain remainder would go negative there, so I use Math.floorMod. At 168000 the step is 2400, and lights 0, 6, 12 and 18 are the white heads, with 5, 11, 17 and 23 just behind them.

The sparks need positions that hold together from frame to frame without storing any particles. Each one is a pure function of its index, the burst number and the age of the burst: two fixed multipliers, taken modulo one, scatter the sideways speed and the upward kick, and a parabola does the rest. Halfway through a burst, at 800 ms, the height is 1.42 + (0.4 + 0.9b) * 0.5 - 2.2 * 0.25, somewhere from 1.07 up to about 1.52 depending on the scatter, and the alpha is 127. I draw them outside the spinning group so that they fall downwards whatever angle the wheel stopped at.

Bursts last 1600 ms. One burst suits an ordinary prize. Three take 4800 ms, just inside the 5000 ms of WIN_FX_MS, so the jackpot finishes its last shower before the lights return to idle and nothing is cut off in mid-air. Spin again and bankrupt have zero bursts, and the burst check returns before anything is submitted. Someone who comes into view two seconds after an ordinary landing sees no sparks, since the age comes from the landing time and not from when drawing began.

Depth is the part I would look at in the game. The sparks sit at 0.12, behind the pointer at 0.20, and they should pass in front of the icons, which are probably thin enough at their depth. They use the same glow sprite and render type as the hub and the pointer, so I expect them to blend the same way, but the overlap with labels and icons still has to be checked by eye.

The geometry callbacks may run after the method that submits them returns, so I keep the present habit of copying what they need into locals first. The outcome, the burst number and the age are all fixed before the callback is handed over. The client setup registers this renderer through its constructor reference, and neither the constructor nor the public methods change.

A test could pin the pure parts. It should hold that every plain prize kind maps to PRIZE and that the three special kinds map to their own entry, that no outcome is reported at exactly 5000 ms or with a result of -1, and that rimColor gives the old values for the idle, spinning, prize and bankrupt cases. It should also check that the burst count times the burst length never exceeds WIN_FX_MS, since that is the relation somebody tuning the numbers would most easily break.

@@ -51,6 +51,59 @@
     // How long the win effects run after the wheel lands.
     private static final long  WIN_FX_MS       = 5000;
     private static final float D2R             = (float) (Math.PI / 180.0);
+    // Sparks thrown up from the pointer: how many per burst, and how long
+    // one burst takes to fall and fade.
+    private static final int   SPARKS          = 28;
+    private static final long  SPARK_MS        = 1600;
+
+    /**
+     * How the wheel reacts to the segment it landed on. Rim, sectors, hub,
+     * pointer and sparks all read from here, so they tell the same story.
+     */
+    private enum LandFx {
+        PRIZE(0xFFFFFF, 0xFFE070, 0xFFFFE070, 0xFFFFFFFF, 0xFFFFE070,
+                140, 1.45f, 1.1f, 0.55f, 1),
+        JACKPOT(0xFFE9A0, 0xFFC030, 0xFFFFE070, 0xFFFF8AD0, 0xFFFFFFFF,
+                140, 1.45f, 1.1f, 0.35f, 3),
+        SPIN_AGAIN(0x90F0FF, 0x40D8FF, 0xFF70E8FF, 0xFFFFFFFF, 0xFF40D8FF,
+                140, 1.45f, 1.1f, 0.55f, 0),
+        BANKRUPT(0xFF2020, 0xFF3030, 0xFFFF5050, 0xFFA02828, 0xFF5A1014,
+                250, 1.25f, 0.8f, 0.55f, 0);
+
+        final int flood;      // RGB washed over the landed sector
+        final int glow;       // RGB of the hub glow and the sparks
+        final int textA;      // hub text blinks between these two
+        final int textB;
+        final int pointer;    // pointer face on its flash beat
+        final long pulseMs;   // length of one sector pulse step
+        final float pulseHi;  // landed sector brightness, high step
+        final float pulseLo;  // landed sector brightness, low step
+        final float dim;      // brightness of all other sectors
+        final int bursts;     // spark bursts, one after another
+
+        LandFx(int flood, int glow, int textA, int textB, int pointer,
+               long pulseMs, float pulseHi, float pulseLo, float dim, int bursts) {
+            this.flood = flood;
+            this.glow = glow;
+            this.textA = textA;
+            this.textB = textB;
+            this.pointer = pointer;
+            this.pulseMs = pulseMs;
+            this.pulseHi = pulseHi;
+            this.pulseLo = pulseLo;
+            this.dim = dim;
+            this.bursts = bursts;
+        }
+
+        static LandFx of(ArcadeEconomy.WheelKind kind) {
+            return switch (kind) {
+                case JACKPOT    -> JACKPOT;
+                case SPIN_AGAIN -> SPIN_AGAIN;
+                case BANKRUPT   -> BANKRUPT;
+                default         -> PRIZE;
+            };
+        }
+    }
 
     private final Font font;
     private final ItemModelResolver itemModelResolver;
@@ -171,8 +224,10 @@
         }
     }
 
-    private boolean winFx(State s) {
-        return s.sinceLandMs < WIN_FX_MS && s.result >= 0;
+    /** The landing effects to show this frame, or null when there are none. */
+    private static @Nullable LandFx landFx(State s) {
+        if (s.sinceLandMs >= WIN_FX_MS || s.result < 0) return null;
+        return LandFx.of(PrizeWheel.segments().get(s.result).kind());
     }
 
     @Override
@@ -193,8 +248,9 @@
         labels(s, poseStack, collector);
         icons(s, poseStack, collector);
         poseStack.popPose();
-        // Hub, hub text and the pointer stay upright.
+        // Hub, hub text, sparks and the pointer stay upright.
         hub(s, poseStack, collector);
+        sparks(s, poseStack, collector);
         pointer(s, poseStack, collector);
         poseStack.popPose();
     }
@@ -259,6 +315,46 @@
 
     // ── wheelhouse ──────────────────────────────────────────────────────
 
+    /** Color of rim light i: the landing pattern while there is one,
+     * otherwise the spinning chase or the idle alternation. */
+    private static int rimColor(@Nullable LandFx fx, int i, long t, boolean spinning, float speed) {
+        if (fx != null) {
+            return switch (fx) {
+                case PRIZE -> {
+                    // rainbow chase, every other light dark
+                    float hue = ((t / 6 + i * 15L) % 360) / 360f;
+                    boolean on = ((t / 120 + i) % 2) == 0;
+                    yield on ? ArcadeFrame.hsv(hue, 0.6f, 1f) : 0xFF6A5030;
+                }
+                case JACKPOT -> {
+                    // every light on: a faster rainbow with white running through it
+                    float hue = ((t / 3 + i * 15L) % 360) / 360f;
+                    yield ((t / 80 + i) % 3) == 0 ? 0xFFFFFFFF : ArcadeFrame.hsv(hue, 0.75f, 1f);
+                }
+                case SPIN_AGAIN -> {
+                    // cyan comets, running against the spinning chase
+                    int k = (int) Math.floorMod(i - t / 70, 6L);
+                    yield switch (k) {
+                        case 0 -> 0xFFFFFFFF;
+                        case 5 -> 0xFF70E8FF;
+                        case 4 -> 0xFF2890B0;
+                        default -> 0xFF103A48;
+                    };
+                }
+                // red alarm blink in step with the sector, not a fanfare
+                case BANKRUPT -> ((t / fx.pulseMs) % 2) == 0 ? 0xFFFF3030 : 0xFF401010;
+            };
+        }
+        if (spinning) {
+            long step = (long) (t / (40.0 + (1.0 - speed) * 140.0));
+            return (((step + i) % 4) == 0)
+                    ? 0xFFFFFFFF
+                    : (((step + i) % 4) == 1) ? 0xFFFFE070 : 0xFF8A6A30;
+        }
+        // idle: slow alternation
+        return ((t / 450 + i) % 2) == 0 ? 0xFFFFE9A8 : 0xFFB08A50;
+    }
+
     /**
      * The rim around the wheel and the 24 chase lights set into it.
      */
@@ -266,10 +362,7 @@
         long t = s.timeMs;
         boolean spinning = s.spinning;
         float speed = s.speed;
-        boolean win = winFx(s);
-        // Bankrupt gets a red alarm blink instead of the rainbow chase.
-        boolean bankrupt = win
-                && PrizeWheel.segments().get(s.result).kind() == ArcadeEconomy.WheelKind.BANKRUPT;
+        LandFx fx = landFx(s);
         collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
             // Dark backing, then a thin light inner band, the gold rim band
             // and a thin outer lip.
@@ -278,30 +371,13 @@
             disc(pose, vc, 0f, 0f, R_WHEEL + 0.03f, 1.39f, 0xFFB57A12, 0xFFF2C14E, 0f, 64);
             disc(pose, vc, 0f, 0f, 1.39f, R_RIM_OUT, 0xFFFFE9A0, 0xFF8A5A08, 0f, 64);
             // The 24 rim chase lights: slow alternation idle, a chase while
-            // spinning (step slows as the wheel settles), and a rainbow
-            // chase for a few seconds after the prize lands.
+            // spinning (step slows as the wheel settles), and a pattern
+            // matching the outcome for a few seconds after the wheel lands.
             for (int i = 0; i < LIGHTS; i++) {
                 float a = 360f * i / (float) LIGHTS;
                 float x = px(R_LIGHTS, a);
                 float y = py(R_LIGHTS, a);
-                int c;
-                if (win && !bankrupt) {
-                    float hue = ((t / 6 + i * 15L) % 360) / 360f;
-                    boolean on = ((t / 120 + i) % 2) == 0;
-                    c = on ? ArcadeFrame.hsv(hue, 0.6f, 1f) : 0xFF6A5030;
-                } else if (win) {
-                    // bankrupt: red alarm blink, not a fanfare
-                    c = ((t / 250) % 2) == 0 ? 0xFFFF3030 : 0xFF401010;
-                } else if (spinning) {
-                    long step = (long) (t / (40.0 + (1.0 - speed) * 140.0));
-                    c = (((step + i) % 4) == 0)
-                            ? 0xFFFFFFFF
-                            : (((step + i) % 4) == 1) ? 0xFFFFE070 : 0xFF8A6A30;
-                } else {
-                    // idle: slow alternation
-                    boolean on = ((t / 450 + i) % 2) == 0;
-                    c = on ? 0xFFFFE9A8 : 0xFFB08A50;
-                }
+                int c = rimColor(fx, i, t, spinning, speed);
                 dot(pose, vc, x, y, 0.075f, ArcadeFrame.withAlpha(c & 0xFFFFFF, 112), 0.006f);
                 disc(pose, vc, x, y, 0f, 0.034f, 0xFFFFFFFF, c, 0.008f, 10);
             }
@@ -312,7 +388,7 @@
 
     private void wheel(State s, PoseStack poseStack, SubmitNodeCollector collector) {
         List<ArcadeEconomy.WheelSegment> segs = PrizeWheel.segments();
-        boolean win = winFx(s);
+        LandFx fx = landFx(s);
         int result = s.result;
         long t = s.timeMs;
         collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
@@ -322,11 +398,11 @@
                 float a0 = i * w;
                 float a1 = (i + 1) * w;
                 int base = seg.color();
-                // During the win effects the landed sector pulses bright
-                // and all other sectors are dimmed.
-                boolean lit = win && i == result;
-                float bright = lit ? (((t / 140) % 2) == 0 ? 1.45f : 1.1f)
-                        : (win ? 0.55f : 1.0f);
+                // During the landing effects the landed sector pulses and
+                // all other sectors are dimmed, as far as the outcome says.
+                boolean lit = fx != null && i == result;
+                float bright = lit ? (((t / fx.pulseMs) % 2) == 0 ? fx.pulseHi : fx.pulseLo)
+                        : (fx != null ? fx.dim : 1.0f);
                 int inner = shade(base, 0.55f * bright);
                 int outer = shade(base, 1.0f * bright);
                 int edge = shade(base, 1.25f * bright);
@@ -349,8 +425,9 @@
                             a0 + 1f, a1 - 1f, 0x90FFFFFF, 0x30FFFFFF, 0.002f);
                 }
                 if (lit) {
-                    // a translucent white flood over the winning sector
-                    ring(pose, vc, 0.2f, R_WHEEL, a0, a1, 0x00FFFFFF, 0x50FFFFFF, 0.003f);
+                    // a translucent flood over the landed sector, clear at
+                    // the hub and in the outcome's color at the rim
+                    ring(pose, vc, 0.2f, R_WHEEL, a0, a1, fx.flood, 0x50000000 | fx.flood, 0.003f);
                 }
                 // divider spoke at the sector boundary, with a peg near
                 // the rim.
@@ -436,22 +513,22 @@
 
     private void hub(State s, PoseStack poseStack, SubmitNodeCollector collector) {
         long t = s.timeMs;
-        boolean win = winFx(s);
+        LandFx fx = landFx(s);
         collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
             disc(pose, vc, 0f, 0f, 0f, 0.25f, 0xFFFFF2B0, 0xFFC08A1C, 0.016f, 32);
             disc(pose, vc, 0f, 0f, 0f, 0.20f, 0xFF2A1638, 0xFF140A1C, 0.018f, 32);
             float pulse = 0.5f + 0.5f * (float) Math.sin(t / 220.0);
-            dot(pose, vc, 0f, 0f, 0.32f, ArcadeFrame.withAlpha(win ? 0xFFE070
+            dot(pose, vc, 0f, 0f, 0.32f, ArcadeFrame.withAlpha(fx != null ? fx.glow
                     : 0xFF60C0, (int) (48 + 64 * pulse)), 0.014f);
         });
         // Hub text: the winning prize during the win effects, the tier name
         // while spinning, and "SPIN!" when idle.
         String text;
         int color;
-        if (win) {
+        if (fx != null) {
             ArcadeEconomy.WheelSegment seg = PrizeWheel.segments().get(s.result);
             text = label(seg, ArcadeEconomy.WHEEL_TIER_MULT[s.tier]);
-            color = (t / 160) % 2 == 0 ? 0xFFFFE070 : 0xFFFFFFFF;
+            color = (t / 160) % 2 == 0 ? fx.textA : fx.textB;
         } else if (s.spinning) {
             text = switch (s.tier) { case 0 -> "BRONZE"; case 1 -> "SILVER"; default -> "GOLD"; };
             color = 0xFFFFC0E0;
@@ -478,7 +555,7 @@
         float pivotY = R_RIM_OUT;
         poseStack.translate(0f, pivotY, 0.20f);
         poseStack.mulPose(Axis.ZP.rotationDegrees(s.pointer));
-        boolean win = winFx(s);
+        LandFx fx = landFx(s);
         long t = s.timeMs;
         collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
             float len = 0.27f;
@@ -488,7 +565,7 @@
             }, 0xFF7A0C10, 0f);
             quad(pose, vc, new float[]{
                     -0.085f, 0f, 0.085f, 0f, 0.015f, -len + 0.04f, -0.015f, -len + 0.04f
-            }, win && (t / 150) % 2 == 0 ? 0xFFFFE070 : 0xFFE53935, 0.002f);
+            }, fx != null && (t / 150) % 2 == 0 ? fx.pointer : 0xFFE53935, 0.002f);
             quad(pose, vc, new float[]{
                     -0.05f, -0.01f, -0.02f, -0.01f, -0.008f, -len + 0.08f, -0.02f, -len + 0.08f
             }, 0x80FFFFFF, 0.004f);
@@ -496,4 +573,39 @@
         });
         poseStack.popPose();
     }
+
+    // ── landing sparks ──────────────────────────────────────────────────
+
+    /**
+     * Sparks thrown up from the pointer's pivot that fall across the wheel
+     * and fade. Nothing is stored: each spark's path follows from its
+     * index, the burst number and the burst's age.
+     */
+    private void sparks(State s, PoseStack poseStack, SubmitNodeCollector collector) {
+        LandFx fx = landFx(s);
+        if (fx == null) return;
+        int burst = (int) (s.sinceLandMs / SPARK_MS);
+        if (burst >= fx.bursts) return;
+        float age = (s.sinceLandMs % SPARK_MS) / (float) SPARK_MS; // 0..1
+        collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
+            float fade = 1f - age;
+            for (int i = 0; i < SPARKS; i++) {
+                // Fixed scatter, different for every burst.
+                int seed = burst * SPARKS + i + 1;
+                float a = (seed * 0.618034f) % 1f;
+                float b = (seed * 0.754878f) % 1f;
+                float x = (a * 2f - 1f) * 1.5f * age;
+                float y = R_RIM_OUT + (0.4f + 0.9f * b) * age - 2.2f * age * age;
+                int rgb;
+                if (fx == LandFx.JACKPOT) {
+                    rgb = ArcadeFrame.hsv(b, 0.6f, 1f) & 0xFFFFFF;
+                } else {
+                    rgb = i % 2 == 0 ? fx.glow : 0xFFFFFF;
+                }
+                // in front of the icons, behind the pointer
+                dot(pose, vc, x, y, 0.04f + 0.05f * fade,
+                        ArcadeFrame.withAlpha(rgb, (int) (255 * fade)), 0.12f);
+            }
+        });
+    }
 }
